When a choice property holds a value that is not among the choices currently offered for the selected property holders, its cell quietly shows the first choice instead. The table then claims a value the node does not have. Picking that first choice in the editor also does nothing, because the combo thinks it is already selected. The cell should show the value the node really holds, mark it as not one of the offered choices in the drop-down, and still let the user move to any real choice, the first one included.

Today both the renderer branch and the editor method build a fresh DefaultComboBoxModel from type.getChoices for the editor's property holders. They then call setSelectedItem with the node's value while m_InternalChange is set. The two copies are nearly identical. The renderer's comment states the weakness directly: the new model starts with its first choice selected, and a non-editable combo rejects unknown items. So a value outside the choices leaves that first choice showing.

That rejection comes from JComboBox itself. For a non-null object on a non-editable combo, setSelectedItem looks for an equal element in the model and returns without changing anything if none is found. The model keeps the selection the DefaultComboBoxModel constructor gave it, which is element zero. A null value does not go through that search. It reaches the model as a null selection and the cell shows blank, which is honest. So the problem only affects non-null values that are missing from the choices.

This can happen easily. The comment already says the choices depend on which property holders the editor shows, so a value that was valid for one set of holders can fall out of the list for another. For example, take choices Low, Medium and High with a node value of Urgent. The cell renders Low. If the user opens the editor and clicks Low, the model's selection does not change, no SELECTED item event fires, itemStateChanged never calls fireEditingStopped, and the cell is not written back. The user cannot commit the first choice, and every other choice looks like a change away from a value the node never had.

I want the node's real value to be something the combo can select. The cleanest way is to put it into the model. The model already has to be built per call, so after building it from the choices I check model.getIndexOf(value). That method uses equals, the same comparison JComboBox uses when searching. If the value is non-null and not found, I insert it at index zero and remember it in a new field, m_UnlistedValue. Then setSelectedItem(value) finds it and selects it. In the Urgent example the list becomes Urgent, Low, Medium, High with Urgent selected. Clicking Low now changes the selection, fires SELECTED, and stops editing, and getCellValue returns Low. If the user leaves it alone, getCellValue still returns Urgent, so nothing is rewritten by accident. With a value of Medium the index check succeeds, nothing is inserted, m_UnlistedValue stays null, and the behaviour is exactly what it is today.

There are two other ways I could handle this. One is to make the combo editable so setSelectedItem accepts anything. That changes the control's whole behaviour and would let users type arbitrary text into a choice property, which is not what a choice type means. The other is to leave the model alone and only change the displayed text. That keeps the commit problem with the first choice, because the selection would still be element zero. Inserting the value fixes both the display and the selection.

Because both call paths need exactly this logic, I move the model building and selection into one private loadChoices method. Both getTableCellRendererComponent's value branch and getTableCellEditorComponent call it. The column-zero branch still delegates to the node renderer. m_InternalChange still covers only the setSelectedItem call, just as it does now, so the programmatic selection still does not stop editing. The renderer comment about the first choice showing becomes false, so it goes. Its point about rebuilding on every call moves into the helper's doc comment, together with the new rule.

An inserted value should not look like an ordinary option, or users would take it as a valid choice for these holders. I add a small DefaultListCellRenderer subclass as an inner class and install it in init with setRenderer. When the painted value equals m_UnlistedValue and the row is not selected, it sets the foreground to UIManager's Label.disabledForeground colour. I guard against a null colour so an unusual look and feel keeps the normal foreground. In the closed combo the look and feel probably repaints the current value in the combo's own colours, so the dimming mainly shows in the drop-down list. That is the place where the user compares the unlisted value against the real choices. The closed cell at least shows the true value now.

m_UnlistedValue is reset to null at the start of every load. The same ChoiceRenderer instance serves repeated renderer and editor calls, so a value remembered from one call must not carry over to the next. If getChoices returns an empty array, the constructor leaves the selection null. insertElementAt does not set a selection, but setSelectedItem then finds the inserted value. So a lone unlisted value still shows. A null value is never inserted and keeps giving a blank cell, as it does today.

The new code needs DefaultListCellRenderer and JList from javax.swing, and Color from java.awt, for the inner renderer. The public surface is unchanged. The no-argument constructor, init, the two table component methods, getCellValue and itemStateChanged keep their signatures. So the factory that creates a ChoiceRenderer with new ChoiceRenderer() still works. The type-id check in init and its exception text stay as they are.

A test should pin down four things. With choices Low, Medium, High and value Urgent, both component methods leave the model with four entries, Urgent at index zero, and Urgent selected. Selecting Low afterwards calls fireEditingStopped exactly once, and getCellValue then yields Low. With value Medium the model has three entries and Medium is selected, with no editing stopped during the call. With a null value the model has only the choices and the selection is null.

@@ -13,13 +13,16 @@
 import com.alvator.property.PropertyType;
 import com.alvator.ui.ComboUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
@@ -35,6 +38,11 @@
 	 * raised during that time.
 	 */
 	private boolean m_InternalChange;
+	/**
+	 * The node's value when it is not among the offered choices and has been put in front of them,
+	 * otherwise null.
+	 */
+	private Object m_UnlistedValue;
 
 	public void init(PropertyTableEditor ed,PropertyNode node) {
 		m_Editor = ed;
@@ -46,6 +54,7 @@
 		ComboUtil.stripComboBorder(this);
 		setBackground(UIManager.getColor("TextField.background"));
 		setFont(UIManager.getFont("TextField.font"));
+		setRenderer(new UnlistedChoiceCellRenderer());
 		addItemListener(this);
 	}
 
@@ -58,35 +67,58 @@
 														isSelected,hasFocus,
 														row,column);
 		} else {
-			List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
-            ChoicePropertyType type = (ChoicePropertyType) m_Node.getType();
-			// The model is rebuilt on every call because the available choices depend on which
-			// property holders the editor shows.
-			setModel(new DefaultComboBoxModel<Object>(type.getChoices(propertyHolders)));
-
-			Object value = m_Node.getValue();
-			m_InternalChange = true;
-			// The new model starts with its first choice selected. A value that is not among the
-			// choices therefore leaves that first choice showing, because a non-editable combo
-			// rejects unknown items.
-			setSelectedItem(value);
-			m_InternalChange = false;
+			loadChoices();
 			return this;
 		}
 	}
 
 	public Component getTableCellEditorComponent(JTable table,Object object,boolean isSelected,
 									int row,int column) {
+		loadChoices();
+		return this;
+	}
+
+	/**
+	 * Rebuild the model from the type's choices for the editor's current property holders and
+	 * select the node's value. The model is rebuilt on every call because the available choices
+	 * depend on which property holders the editor shows. A non-null value that is not among the
+	 * choices is put in front of them, so the cell shows the value the node really holds instead
+	 * of whichever choice comes first, and every real choice stays selectable.
+	 */
+	private void loadChoices() {
 		ChoicePropertyType type = (ChoicePropertyType) m_Node.getType();
-        List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
-        Object[] choices = type.getChoices(propertyHolders);
-		setModel(new DefaultComboBoxModel<Object>(choices));
+		List<? extends PropertyHolder> propertyHolders = m_Editor.getPropertyHolders();
+		DefaultComboBoxModel<Object> model =
+			new DefaultComboBoxModel<Object>(type.getChoices(propertyHolders));
 
 		Object value = m_Node.getValue();
+		m_UnlistedValue = null;
+		if (value != null && model.getIndexOf(value) < 0) {
+			// A non-editable combo rejects items that are not in its model, so the value has to
+			// be in the model before it can be selected.
+			model.insertElementAt(value,0);
+			m_UnlistedValue = value;
+		}
+		setModel(model);
+
 		m_InternalChange = true;
 		setSelectedItem(value);
 		m_InternalChange = false;
-		return this;
+	}
+
+	/** Draws the unlisted value in the disabled text colour so it stands apart from the real choices. */
+	private class UnlistedChoiceCellRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list,Object value,int index,
+										boolean isSelected,boolean cellHasFocus) {
+			Component c = super.getListCellRendererComponent(list,value,index,
+														isSelected,cellHasFocus);
+			if (!isSelected && m_UnlistedValue != null && m_UnlistedValue.equals(value)) {
+				Color dim = UIManager.getColor("Label.disabledForeground");
+				if (dim != null)
+					c.setForeground(dim);
+			}
+			return c;
+		}
 	}
 
 	public Object getCellValue() {
